C++ standards are only understood in a few fixed spellings. Draft names such as "c++2a" or "c++2b", "c++03" and GNU dialects such as "gnu++20" parse as undefined, and a bare "98" parses to 98, which ranks above C++ 23. The preference conversion disagrees with the parser: it turns "c++2b" into the non-existent "C++ 2b" and answers "C++ 17" for "gnu++20", "20" or even "C++ 20". Both conversions should accept the same spellings, draft codes with any usual prefix or none included, and agree on the standard meant. Results for unrecognised values must stay as they are.

Two conversions here answer the same question, which C++ standard a string means, and they answer it with separate logic. getCppCodeStandard compares against a handful of named constants, then cuts two characters out of the value and checks the result against the CppCodeStandard literals. cppCodeStandardPref2TCJS mostly rewrites the text "c++" to "C++ " and handles the two "pre-" strings by hand. Nothing ties them together, so they drift apart as soon as the input is slightly unusual.

The unusual inputs are not exotic. Compilers accept a draft name for each recent standard: c++0x, c++1y, c++1z, c++2a and c++2b. They also accept c++03, and a gnu++ variant of each. People copy these from build flags, so it is natural for them to turn up as a code standard value. CPPGenerator feeds a string straight into getCppCodeStandard, so whatever spelling it holds goes through this parser.

Take "c++2b" under the present lines. It starts with "c++" and has length 5, so cs becomes "2b"; "C++ 2b" is not among the literals and the result is -1. The preference conversion gets the same string and returns "C++ 2b", which looks like a display literal but is not one. Feeding that back to the parser takes the "C++ " branch, again yields "2b", and again gives -1. So an ordinary spelling of C++ 23 is lost in both directions.

There is a quieter fault with a bare number. For "20", neither prefix matches, cs stays "20", "C++ 20" is listed and 20 comes back, which is right. For "98" the same path finds "C++ 98" in the list and returns Integer.parseInt("98"), that is 98. Yet "c++98" and "C++ 98" are caught earlier and return cpp98, which is 10. The integers are evidently meant to be ordered, with preCpp98 at 9 and cpp98 at 10 sitting below 11, so 98 claims to be newer than 23. Any caller that compares levels would probably enable every modern feature for the oldest named standard.

The preference conversion has its own silent failure. Anything that neither starts with "c++" nor equals a "pre-" string falls to CPP_DEFAULT. That means "gnu++20" becomes "C++ 17", and so does "C++ 20", which is already in the wanted form. A wrong but plausible answer is worse than an odd one, because nobody notices it.

I could patch each method with more conditions: another prefix here, a map of draft letters there, a special case for "98". That would fix today's strings but keep two places to maintain, and every later spelling would have to be entered twice. The cause is that there is no single statement of what each standard is called, so I want one table that both conversions read.

The table becomes a nested enum, CodeStandard, with one entry per standard holding its integer, its display literal and its accepted spellings. The alternative is a further array or map constant beside the existing ones. I avoid that because CPPDescriptor passes this interface to Utils.constantsToBinding, which probably walks its fields and exposes them to scripts. A new field could therefore leak into script bindings, whereas a nested type is not a field. The existing constants keep their names and values.

Each entry lists short codes, such as "20" and "2a", and the constructor expands every code into four spellings: bare, with "c++", with "gnu++" and with "C++ ". Whole phrases that carry no code, such as "pre-c++11" and "Older than C++ 11", are passed separately and matched exactly. Expanding up front keeps the lookup a plain comparison of the full value, with no substring or length arithmetic. It also means a string with two prefixes stuck together matches nothing.

A side effect I want is that "C++ 2b" becomes readable. The present preference conversion can produce exactly that string, so it may already sit in someone's configuration, and reading it as C++ 23 recovers the original meaning. A bare "2b" is accepted as well, for the same reason that a bare "23" already is; treating draft codes differently from numbers would be an arbitrary exception.

Mapping "c++03" to cpp98 deserves a word. C++ 03 is a corrective revision of C++ 98, there is no separate display literal for it, and compilers commonly treat the two flags alike. Accepting "gnu++17" as 17 does drop the information that extensions were requested, but the return value is only a language level and has no room for a dialect. Knowing the level is still far better than undefined, or than a silent "C++ 17" for a newer dialect.

With the new lines, "c++2b" finds the entry for 23: the parser returns 23 and the preference conversion returns "C++ 23". The bare "98" finds the entry whose number is cpp98 and returns 10, in line with "c++98". "gnu++20" gives 20 and "C++ 20" respectively. The spellings accepted so far resolve as before: "pre-c++11" is still 10 and still displays as "C++ 98", while "pre-c++98" is still 9 and "Older than C++ 98".

Unknown values need care, since the task keeps their results. "c++9" has no entry, so the parser still returns undefinedCppCodeStandard, the same -1 as the literal it replaces. In the preference conversion I keep the textual rewrite after the lookup, so "c++26" still comes out as "C++ 26". Sending it to the default instead would hide a request for a standard that is not supported yet, and it would be a change nobody asked for. Other unknown strings still end at CPP_DEFAULT. The guards for null and empty values stay in front in both methods.

Several comments have to follow. The one above the CppCodeStandard array says "Older than C++ 11" is recognised only by an explicit check, which is no longer how it works, and the header describes the parser as taking only two string forms. The note on preCpp98 and cpp98 should also say why C++ 98 must never parse to 98, because that is the trap the bare number falls into. The array itself stays untouched, since it is the offered set of literals and the draft names are input spellings only, not choices to present.

A test should pin agreement rather than isolated strings. For each standard, every spelling should give the same integer from the parser, and the preference conversion should give a literal that parses back to that integer. It should also check that each literal in CppCodeStandard has an entry, that "98" is 10 and lower than the result for "c++11", and that "c++9", "c++26" and an arbitrary word keep their present results in both methods. Null and the empty string belong there too, giving -1 from one method and "C++ 17" from the other.

@@ -1,9 +1,10 @@
 /*
  * Holds the literal sets for the C++ transform's enumeration properties, plus helpers that convert
  * code-standard values between three forms. The forms are display literals ("C++ 17"), a
- * preference form ("c++17") and an integer (17). getCppCodeStandard parses either string form to
- * the integer, getStdNumberString turns the integer back into a number string, and
- * cppCodeStandardPref2TCJS maps preference strings to display literals. getKeywords gathers the
+ * preference form ("c++17") and an integer (17). CodeStandard lists every accepted spelling of a
+ * standard, including draft names ("c++1z") and GNU dialects ("gnu++17"). getCppCodeStandard
+ * parses any of these to the integer, getStdNumberString turns the integer back into a number
+ * string, and cppCodeStandardPref2TCJS maps them to display literals. getKeywords gathers the
  * enum type names and their literals.
  */
 package com.hcl.xtools.transform.tcjs.impl.cpp;
@@ -68,8 +69,8 @@
 		CPP_98_OLD="Older than C++ 98";
 
 	/**
-	 * CPP_OLD is not in this array, so "Older than C++ 11" is recognised only by
-	 * getCppCodeStandard's explicit check.
+	 * CPP_OLD is not in this array; CodeStandard reads "Older than C++ 11" as another name for
+	 * C++ 98. Every literal listed here needs an entry in CodeStandard.
 	 */
 	final static String[] CppCodeStandard= {
 			CPP_23, CPP_20, CPP_17, CPP_14, CPP_11, CPP_98, CPP_98_OLD
@@ -90,11 +91,51 @@
 	
 	/**
 	 * Both values are below 11, so getStdNumberString's >=11 test never reaches them; each maps to
-	 * "98" instead.
+	 * "98" instead. C++ 98 must never be parsed to 98, which would rank above every newer standard.
 	 */
 	final static int preCpp98=9,cpp98=10;
 
 	final static String CPP_DEFAULT= CPP_17;
+	
+	/**
+	 * One entry per supported standard: its integer, its display literal and every spelling that
+	 * is read as that standard. This is a nested type and not one more constant, because
+	 * CPPDescriptor hands the constants of this interface to Utils.constantsToBinding.
+	 */
+	enum CodeStandard {
+		// From C++ 11 on, the second code is the draft name of the standard. C++ 03 only corrects
+		// C++ 98 and has no display literal of its own.
+		STD_23(23, CPP_23, new String[] {"23", "2b"}),
+		STD_20(20, CPP_20, new String[] {"20", "2a"}),
+		STD_17(17, CPP_17, new String[] {"17", "1z"}),
+		STD_14(14, CPP_14, new String[] {"14", "1y"}),
+		STD_11(11, CPP_11, new String[] {"11", "0x"}),
+		STD_98(cpp98, CPP_98, new String[] {"98", "03"}, PRE_CPP_11_PREF, CPP_OLD),
+		STD_PRE_98(preCpp98, CPP_98_OLD, new String[0], PRE_CPP_98_PREF, CPP_98_OLD);
+		
+		final int number;
+		final String literal;
+		private final List<String> spellings=new ArrayList<String>();
+		
+		CodeStandard(int number, String literal, String[] codes, String... phrases) {
+			this.number=number;
+			this.literal=literal;
+			for (String code : codes) {
+				// Example: "20" is accepted as "20", "c++20", "gnu++20" and "C++ 20".
+				spellings.addAll(Arrays.asList(code, "c++"+code, "gnu++"+code, "C++ "+code));
+			}
+			spellings.addAll(Arrays.asList(phrases));
+		}
+		
+		/** Returns the standard that the value spells, or null if it is not a known spelling. */
+		static CodeStandard find(String value) {
+			for (CodeStandard standard : values()) {
+				if (standard.spellings.contains(value))
+					return standard;
+			}
+			return null;
+		}
+	}
 	
 	
 	static String getStdNumberString(int cppCodeStandard) {
@@ -110,46 +151,24 @@
 		if (value==null || value.isEmpty()) {
 			return undefinedCppCodeStandard;
 		}
-		if( PRE_CPP_98_PREF.equals(value)|| CPP_98_OLD.equals(value))
-			return preCpp98;
-		if (CPP_98_PREF.equals(value) || CPP_98.equals(value) || 
-				PRE_CPP_11_PREF.equals(value)|| CPP_OLD.equals(value))
-			return cpp98;
-
-		String cs=value;
-				
-		// Example: "c++20" (length 5) and "C++ 20" (length 6) both give cs="20", and "C++ 20" is
-		// in CppCodeStandard, so the result is 20. "c++9" keeps cs unchanged, no literal matches,
-		// and the result is -1.
-		if (value.startsWith("c++") && value.length()==5) {
-			cs=value.substring(3,5);
-		}
-		else
-		if (value.startsWith("C++ ") && value.length()==6) {
-			cs=value.substring(4,6);
-		}
-		List<String> enumLiterals = Arrays.asList(CppCodeStandard);
-		if( !enumLiterals.contains("C++ "+cs) )
-			return -1;
-		
-		// This line is only reached when "C++ "+cs is a listed literal, so cs is always a
-		// two-digit number here.
-		return Integer.parseInt(cs);
+		// Example: "c++20", "gnu++20", "c++2a" and "C++ 20" all give 20, and "98" gives cpp98.
+		// "c++9" is not a known spelling, so the result is undefinedCppCodeStandard.
+		CodeStandard standard=CodeStandard.find(value);
+		return standard==null ? undefinedCppCodeStandard : standard.number;
 	}
 	
 	static String cppCodeStandardPref2TCJS(String value) {
 		if (value==null || value.isEmpty()) 
 			return CPP_DEFAULT;
+		// Example: "c++20", "c++2a" and "gnu++20" -> "C++ 20", "pre-c++11" -> "C++ 98".
+		CodeStandard standard=CodeStandard.find(value);
+		if (standard!=null) {
+			return standard.literal;
+		}
 		if( value.startsWith("c++")) {
-			// Example: "c++20" -> "C++ 20". Values such as "pre-c++11" do not start with "c++" and
-			// go on to the checks below.
+			// An unsupported number stays visible instead of turning into the default.
+			// Example: "c++26" -> "C++ 26".
 			return value.replace("c++","C++ ");			
-		}
-		if (PRE_CPP_98_PREF.equals(value)) {
-			return CPP_98_OLD;
-		}
-		if (PRE_CPP_11_PREF.equals(value)) {
-			return CPP_98;
 		}
 		// Any other non-empty string falls back to "C++ 17".
 		return CPP_DEFAULT;
